Records logged through plain java.util.logging carry the standard names SEVERE, WARNING, FINE and FINEST, even though this class defines ERROR, WARN, DEBUG and TRACE at exactly the same values. A formatter or handler that wants to show Diffusion's vocabulary has no supported way to translate a standard level into its Diffusion equivalent. Provide that translation. Levels without an equivalent, such as INFO, should be left unchanged.

Four of the five constants reuse standard values. ERROR takes SEVERE.intValue(), WARN takes WARNING, DEBUG takes FINE and TRACE takes FINEST. ADVICE alone has a value of its own, INFO plus 10. So a record from a third-party library logged at Level.SEVERE has the same severity as one logged at DiffusionLogLevel.ERROR but reports the name "SEVERE". Anything that prints getName() shows two vocabularies for one severity. The class can register and parse its levels, but it offers nothing that maps a standard level onto the matching Diffusion one. Each caller would have to compare intValue() against the constants by hand.

I want a public static method that takes a Level and returns the Diffusion constant with the same intValue(), or the argument itself when there is none. I am deliberately not defining a static parse in this class. LogProviderImpl calls DiffusionLogLevel.parse(...), which today resolves to the inherited Level.parse, and hiding it could quietly change what that caller gets. I also do not want to search LEVEL_INSTANCES by value. readResolve can register a deserialised level under a name nobody declared, possibly with a value a constant already uses, and a HashMap gives no stable order for choosing between them. A fixed, ordered array of the four equivalent constants keeps the answer deterministic. ADVICE stays out of it because no standard level sits at 810, and it is not an equivalent of anything.

The array has to be declared after the constants. Static fields initialise in textual order, so placing it above them would fill it with nulls, which is the same trap the comment on LEVEL_INSTANCES already describes. It is private and neither public nor final Level-typed as a field (its type is Level[]), so initialiseCustomLoggingLevels still skips it. Level.class.isAssignableFrom(Level[].class) is false. An argument that is already a DiffusionLogLevel comes back as it is, which also covers ADVICE and any level that readResolve registered. A null argument returns null so that a handler can pass record.getLevel() straight through. Nothing existing changes: the constants, the map, readResolve and initialiseCustomLoggingLevels behave exactly as before.

For example, passing Level.SEVERE (1000) today only ever yields SEVERE. With the method it yields DiffusionLogLevel.ERROR, whose name is "ERROR". Level.FINEST (300) becomes TRACE. Level.INFO (800), Level.CONFIG (700) and Level.FINER (400) match no entry and come back unchanged. Passing DiffusionLogLevel.ADVICE returns ADVICE.

A test should pin down all four mappings by identity, not by equals. Level.equals compares values only, so SEVERE.equals(ERROR) is already true and would prove nothing. The test should also check that INFO, FINER, OFF and ALL pass through untouched, that ADVICE and the other Diffusion constants map to themselves, and that null yields null.

@@ -49,6 +49,13 @@
      *
      */
     public static final Level TRACE = new DiffusionLogLevel("TRACE", FINEST.intValue());
+
+    /**
+     * The constants that share their value with a standard level, in lookup order. Declared after
+     * the constants for the same textual-order reason as LEVEL_INSTANCES; above them every entry
+     * would still be null.
+     */
+    private static final Level[] STANDARD_EQUIVALENTS = {ERROR, WARN, DEBUG, TRACE};
 
     /**
      * Registers every instance by name. ADVICE is INFO (800) plus 10, so 810, between INFO and
@@ -105,4 +112,25 @@
         }
     }
 
+    /**
+     * Translate a level to the Diffusion level with the same value, so SEVERE becomes ERROR,
+     * WARNING becomes WARN, FINE becomes DEBUG and FINEST becomes TRACE. Levels that are already
+     * Diffusion levels, or that have no equivalent such as INFO, are returned unchanged.
+     *
+     * @param level the level to translate, may be null
+     * @return the equivalent Diffusion level, the given level if there is none, or null if level is null
+     */
+    public static Level toDiffusionLevel(Level level) {
+        if (level == null || level instanceof DiffusionLogLevel) {
+            return level;
+        }
+        int value = level.intValue();
+        for (Level equivalent : STANDARD_EQUIVALENTS) {
+            if (equivalent.intValue() == value) {
+                return equivalent;
+            }
+        }
+        return level;
+    }
+
 }
